The bundle version check can throw away versions that are still current. It pairs the server's reply with the stored bundle list by position, but the list it uses may have changed while the request was in flight, and the reply it uses is whatever the shared field holds when the render thread gets round to it. Each sync should judge only the bundles it asked about, using only the reply it received. Bundles stored in the meantime must be left alone. The request, the shared reply and the treatment of unusable replies should stay as they are.

The check rests on one assumption: entry i of the reply describes bundle i of the list. The server answers for whatever was sent as the bundleName parameter, so only that value has the right order. At present run sends bundleName, waits for sendRequest to return, and then reads preloaded_assets_bundles from Storage again to build the names it compares. Those are two readings of the same setting, separated by a network call, and nothing guarantees that they agree.

An example shows the damage. Suppose bundleName is "a,1|b,2", the reply is "1,2", and bundleVersions holds 1 for a and 2 for b. If the stored list is still "a,1|b,2" when it is read again, both match and nothing happens. If it has become "b,2" by then, b sits at position 0 and is compared with "1", so a perfectly current version is removed. If it has become "c,5|a,1|b,2", c is compared with "1" and a with "2", and both are dropped if they have versions recorded. With the names taken from the sent value, a meets "1" and b meets "2" in each case, and c is never looked at.

There is a second gap of the same nature on the reply side. The value from sendRequest goes into the static Game.bundleResponse, and the posted task reads that field later, on the render thread. If another sync finishes in between, the first task pairs its own names with the second run's reply. Take a run that asked about "a,1" and received "1", followed by one that asked about "b,2" and received "2" before the first task ran: the first task would compare a with "2" and remove it. Holding the reply in a local that the lambda captures gives each task its own answer.

I know that Game fills bundleName from the same storage key, with an empty string as the default, before the sync starts. So the sent value already has the format the splitting code expects, and the second read adds nothing except the chance to disagree. I copy the field into a local before building the parameters, because bundleName is public and mutable and the request and the check must see the same text.

The alternative would be to keep the second read and compare it with bundleName, skipping the check when they differ. That avoids wrong removals, but it also skips bundles whose versions really are stale, merely because an unrelated one was stored during the request. Matching by name would be sturdier still, but the reply carries only comma-separated versions, so that would need a different server protocol. Using the sent list solves the problem without touching either end.

The early return needs a new condition. Today it fires when storage has no value, which reads as null. The caller's default turns that into an empty string, so the condition has to cover empty as well as null. A bundle list that first appears during the request is now ignored by this run, which is right, since the server was never asked about it. Conversely, if the stored list disappears during the request, the names that were sent are still checked. The test for the extracted folder stays, and so does its place after the request, so the reply is still kept when no check follows.

Game.bundleResponse has to remain, because other code probably reads it. It is still assigned as soon as the request returns. The posted task also trims it today, and I keep that, but only while the field still equals this run's reply; otherwise an older task would overwrite a newer answer. The tests for unusable text still run on the untrimmed reply, exactly as now, so the set of ignored answers does not shift. They read better as a small method that takes the reply, which also makes it plain that the shared field plays no part in the decision.

One thing still has to be checked: whether any platform code writes Game.bundleResponse directly instead of returning the text from sendRequest. The callback passed here is empty and the returned value is what gets stored, so probably not, but such a write would no longer influence this check.

A test should pin down the timing. With a fake sendRequest that rewrites the stored list before returning "1,2" for "a,1|b,2", the versions of a and b must survive and an added c must be untouched. With a reply of "1,3", only b must go. A further case should change Game.bundleResponse between the request and the posted task and confirm that the first reply still decides and the newer text is left in the field. Finally, an empty bundleName must store the reply and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the versions of stored asset bundles against the bundle server, off the render thread.
  * run builds request parameters and keeps the value returned by PlatformService.sendRequest in
- * Game.bundleResponse. It then reads the stored bundle list and posts a task to the render thread.
- * That task removes from AssetsBundleManager.bundleVersions each cached bundle whose version
- * differs from the reply entry at the same position.
+ * Game.bundleResponse. It then takes the cache names from the bundle list it sent and posts a task
+ * to the render thread. That task removes from AssetsBundleManager.bundleVersions each cached
+ * bundle whose version differs from the entry at the same position in this run's own reply.
+ * Bundles stored while the request was in flight are not part of the check.
  */
 package com.taltavik.newgameproject;
 
@@ -12,14 +13,14 @@
 import com.taltavik.ext_gamemanager.assetbundles.AssetsBundleManager;
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.PlatformService;
-import com.taltavik.platform.Storage;
 import com.taltavik.riextensions.utilities.Utility;
 
 class AssetBundleSyncTask implements Runnable {
 
     /**
      * Sent as the bundleName parameter; Game.initManagers fills it with the whole stored preloaded
-     * bundle list.
+     * bundle list. The reply is matched against this value by position, so its order decides which
+     * version belongs to which bundle.
      */
     public String bundleName;
 
@@ -28,21 +29,23 @@
             // Desktop sends a fixed package name and app version; other platforms send device info
             // as post parameters.
             String params = (Gdx.app.getType() == Application.ApplicationType.Desktop ? ("&packageName=com.example.cookingchef" + "&appVersion=0") : Utility.toPostParameters(Utility.getDeviceInfo(false)));
-            params += "&bundleName="+bundleName;
+            // One copy serves both the request and the check of its reply, so positions agree.
+            String requestedBundles = bundleName;
+            params += "&bundleName="+requestedBundles;
             String BUNDLE_LOAD_ENDPOINT = "https://assets.example/RemoteAssets/getAssetBundle.php";
 
-            Game.bundleResponse = PlatformService.sendRequest(BUNDLE_LOAD_ENDPOINT, (params+"&initialize=true"), response -> {
+            String reply = PlatformService.sendRequest(BUNDLE_LOAD_ENDPOINT, (params+"&initialize=true"), response -> {
             });
+            Game.bundleResponse = reply;
 
-        String loadedBundles = Storage.get("preloaded_assets_bundles",null);
-        // With no stored bundles or no extracted-bundle folder, the reply is kept but no versions
-        // are checked.
-        if(loadedBundles==null || !Gdx.files.local(AssetsBundleManager.EXTRACTED).exists()) {
+        // With no requested bundles or no extracted-bundle folder, the reply is kept but no
+        // versions are checked.
+        if(requestedBundles==null || requestedBundles.isEmpty() || !Gdx.files.local(AssetsBundleManager.EXTRACTED).exists()) {
             return;
         }
         // Entries are split on '|' and their fields on ','; the first field is the cache name, so
         // "a,1|b,2" gives cacheNames {a, b}.
-        String[] bundles = com.taltavik.gamemanager.Utility.splitString(loadedBundles, "|", new ArrayList<>());
+        String[] bundles = com.taltavik.gamemanager.Utility.splitString(requestedBundles, "|", new ArrayList<>());
         String[] cacheNames = new String[bundles.length];
 
         if(bundles.length > 0) {
@@ -53,11 +56,14 @@
         }
 
         Gdx.app.postRunnable(() -> {
-            // A null, empty or "null" reply, or the server's "Bundle Name not defined" text,
-            // leaves every version untouched.
-            if(Game.bundleResponse!=null && !Game.bundleResponse.equalsIgnoreCase("Bundle Name not defined") && !Game.bundleResponse.equalsIgnoreCase("") && !Game.bundleResponse.equalsIgnoreCase("null")) {
-                Game.bundleResponse = Game.bundleResponse.trim();
-                String[] responseVersions = com.taltavik.gamemanager.Utility.splitString(Game.bundleResponse, ",");
+            // This run's own reply is checked, not Game.bundleResponse, which a later run may have
+            // replaced by the time the render thread gets here.
+            if(isVersionList(reply)) {
+                // The shared copy is trimmed too, as long as it still holds this reply.
+                if(reply.equals(Game.bundleResponse)) {
+                    Game.bundleResponse = reply.trim();
+                }
+                String[] responseVersions = com.taltavik.gamemanager.Utility.splitString(reply.trim(), ",");
                 // drop every cached bundle whose version differs from the server response
                 for (int i = 0; i < cacheNames.length; i++) {
                     String aRes = "";
@@ -79,4 +85,15 @@
 
         });
     }
+
+    /**
+     * Tells whether a reply can be compared with cached versions. A null, empty or "null" reply, or
+     * the server's "Bundle Name not defined" text, cannot, and leaves every version untouched.
+     */
+    private static boolean isVersionList(String reply) {
+        return reply!=null
+                && !reply.equalsIgnoreCase("Bundle Name not defined")
+                && !reply.equalsIgnoreCase("")
+                && !reply.equalsIgnoreCase("null");
+    }
 }
